The alert-type screen can end up wrong after certain server answers. If the list request comes back with a non-success status, the loading view disappears and nothing replaces it: the first load leaves a blank screen, and later attempts give no message. If a refresh finds no alert types any more, the empty state appears but the old rows stay in the list, so the clear button stays active and the paging cursor is stale. Deleting all alerts empties the list but shows no empty state and keeps the old paging position. After every response, the screen should match what the server said.

Every list response goes through onAlertTypesLoaded. It calls resetLoadingState, which hides the loading view, collapses the pull header, frees the requesting flag and returns the footer to Normal. It then acts only when the status is 1. Any other status falls through to clearing refreshing and loadingMore and calling updateClearButton. The javadoc says as much: a status other than 1 changes no data. But the loading view has already been hidden by then, and nothing takes its place. On the first load the alert-type list is still empty, so the user gets a blank screen with no failure state and nothing to retry. When types are already shown, there is no toast either, so a rejected pull-to-refresh looks like one that found nothing new.

The code was meant to toast here. Inside the status-1 branch there is an else for an empty page, which tests the list size and the status again and has an else-if that would toast response.getTips(). Since we are already inside status 1 with an empty list, the first test is always true, and the toast branch can never run. The intended handling of a rejected response sits in a place it can never reach.

The second problem is the empty page in answer to a refresh. The code sets hasMore to false and calls showEmptyState when loadingMore is not set, but it never touches alertTypes, and that list is shared with the adapter. Take a screen showing 3 types whose alerts were all deleted elsewhere. The user pulls to refresh, and the server answers status 1 with an empty list. Today hasMore becomes false and the empty state shows. But alertTypes still holds 3 items and maxId keeps its old value. updateClearButton then sees a non-empty list, so it colours the button with titleColor and attaches the click listener. The button looks active over an empty screen, and the rows come back whenever the empty state gives way to the list. With the new code, alertTypes is cleared and handed back to the adapter, maxId returns to 0 and the empty state shows. updateClearButton then finds nothing and greys the button with no listener.

Delete-all has a similar gap. On status 1, the onSuccess callback of clearAll clears alertTypes, passes it to the adapter, toasts and calls updateClearButton. It does not show the empty state, and it leaves hasMore and maxId as they were. If the scroll listener fires on the now-empty list, hasMore may still be true. Then loadMore sends the old maxId and asks for a page after rows the server no longer has. Delete-all should leave the screen the same way an empty refresh does: hasMore false, maxId 0, empty state shown. The next refresh still sends max_id 0, and a full page sets hasMore back to true through the page-size comparison, so paging recovers on its own.

For rejected responses, I want the same rule onLoadError already uses. If types are on screen, a toast carries the message and the list stays usable. If there are none, the full-screen failure state appears. Rather than copy that if/else, I move it into a small private helper that both paths call. onLoadError keeps its behaviour exactly, including passing its message to showToast as it does today. The rejected-status path passes response.getTips(), which is the text the dead branch meant to show.

A null response is the odd case. The present code guards against it around the log line and in the status-1 test, and for null it does nothing visible. I do not want to pass a null text to showToast when types are shown. So with a null response the new code shows the failure state only when the list is empty, and otherwise stays silent as before. That fixes the blank first screen without inventing a message.

I also restructure the flag handling, because the early return for rejected responses would otherwise skip the final clearing of refreshing and loadingMore. I read both flags into locals right after resetLoadingState and clear the fields at once, then branch on the locals. Every way out of the method leaves the flags reset, which is what the old tail lines guaranteed. The order against resetLoadingState does not matter, since that method does not read the flags.

In the success branch with items, the old code set currentList inside the refreshing and loadingMore blocks, then read currentList.size() for hasMore. If neither flag were set, that would dereference null. As far as I can tell, every request that is actually sent has exactly one flag set. refreshData and loadMore set theirs only when requesting is false, and requestAlertTypes sets requesting straight after. Still, computing hasMore from the page the server returned costs nothing and reads more honestly. A refresh clears and adds the page, a load-more only adds, and hasMore is the page size compared with pageSize, exactly as before. Using the page for hasMore is not a new null guard. It just stops the calculation from depending on which branch ran. maxId is still taken from getMax_id.

An empty page answering a load-more must not clear anything. Those are real rows already on screen, and the server is only saying there are no more. So the clearing, the cursor reset and showEmptyState stay behind the same not-loading-more condition that already guarded showEmptyState. hasMore becomes false in both cases, so the next scroll near the end shows the TheEnd footer.

I considered the other fix the code suggests: keep the old rows and only hide them behind the empty state. That would leave the clear button active and the cursor stale, and updateClearButton decides purely from alertTypes. The list really has to hold what the server reports. I also considered resetting the footer in the delete-all path. But the footer is only driven from the scroll listener and resetLoadingState, and hasMore false already makes the next trigger show the end footer. Touching it there would be unrelated.

Several comments become false and need mending. The class header should say that a response or delete-all leaving no types empties the list, and that a rejected response is reported. The alertTypes field comment should mention rejected responses and that the list is emptied when nothing remains. The onAlertTypesLoaded javadoc currently says a status other than 1 changes no data and only clears flags and updates the clear button, and it needs the new outcomes. The comment in the delete-all callback and the scroll-listener javadoc gain the new ways hasMore becomes false. I add short comments to hasMore and maxId so the reset-to-0 rule is stated where the fields live.

One case stays as it is. A load-more still in flight when delete-all succeeds can append its page afterwards. The clear button is reachable at any time while items exist, and the requesting flag only serialises list requests. That is a separate race between two kinds of request, so I leave it alone.

A test should pin down these cases. First load answering status 0: failure state shown, clear button grey with no listener. Types shown, then a refresh answering status 0 with tips: a toast with those tips, list untouched. Three types shown, then a refresh answering status 1 with an empty list: adapter holds zero items, maxId is 0, hasMore false, empty state shown, button grey. A load-more answering an empty page: the list keeps its rows and the button stays active. Delete-all success: empty state, maxId 0, hasMore false.

Nothing outside this class changes. The push handler starts this activity with a plain Intent and does not depend on any of the altered members. The request parameters, the extras sent to AlertListActivity and the analytics calls all stay as they are, so nothing on the server side is affected.

@@ -3,7 +3,9 @@
  * button that deletes all alerts. Requests go through requestAlertTypes, which runs one at a time
  * under the requesting flag. refreshing makes a response replace alertTypes, loadingMore makes it
  * extend them, and maxId serves as the paging cursor. Every response ends in resetLoadingState and
- * updateClearButton, so the pull header, footer and clear button follow the list's state. Tapping
+ * updateClearButton, so the pull header, footer and clear button follow the list's state. A refresh
+ * or delete-all that leaves no types empties the list and shows the empty state, and a rejected
+ * response is reported like a failed one rather than leaving the screen blank. Tapping
  * a type opens AlertListActivity with that type's id and name.
  */
 package com.pridefen.cameratime.community.activity;
@@ -56,7 +58,8 @@
     TextView tvClear;
     /**
      * Shared with the adapter and changed in place. Its size decides whether the clear button is
-     * active, and whether errors show as a toast or as a full-screen state.
+     * active, and whether errors and rejected responses show as a toast or as a full-screen state.
+     * It is emptied whenever the server has no types left, so no stale rows outlive a refresh.
      */
     private List<AlertTypeItemBean> alertTypes;
     private AlertTypeAdapter adapter;
@@ -64,8 +67,16 @@
     private boolean refreshing = false;
     private int pageSize = 20;
     private boolean requesting = false;
+    /**
+     * False once a page comes back short or empty, and whenever the list is emptied, so the scroll
+     * listener shows the end footer instead of asking for more.
+     */
     private boolean hasMore = true;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter = null;
+    /**
+     * Paging cursor from the last page received. 0 asks for the first page and is restored
+     * whenever the list is emptied, so no later request continues from rows that are gone.
+     */
     private int maxId = 0;
     /**
      * True while a delete-all request is in flight, so further taps on the clear button send
@@ -271,59 +282,72 @@
         resetLoadingState();
         refreshing = false;
         loadingMore = false;
+        showLoadProblem(message);
+        updateClearButton();
+    }
+
+    /**
+     * With items on screen a problem is only a toast and the list stays usable; with none it
+     * becomes the full-screen failure state instead of a blank screen.
+     */
+    private void showLoadProblem(String message) {
         if (alertTypes != null && alertTypes.size() > 0) {
             AppDialogs.showToast(message);
         } else {
             showFailureState();
         }
-        updateClearButton();
     }
 
     /**
      * For example, with pageSize 20, a refresh returning 20 types replaces the list and keeps
      * hasMore true, so scrolling to the end sends the returned max_id. A load-more returning 5
-     * appends them and sets hasMore false, so the next scroll shows the end footer. A status other
-     * than 1 changes no data, but the flags are still cleared and the clear button is updated.
+     * appends them and sets hasMore false, so the next scroll shows the end footer. A refresh
+     * returning no types empties the list and shows the empty state. A status other than 1 changes
+     * no data but is reported like a failed request: a toast with its tips while types are shown,
+     * the failure state otherwise.
      */
     private void onAlertTypesLoaded(AlertTypeBean response) {
         resetLoadingState();
+        // The flags are read once and cleared at once, so every return below leaves them reset.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
         if (response != null) {
             LogUtils.logError("AlertTypeBean response = " + response.toString());
         }
-        if (response != null && response.getStatus() == 1) {
-            if (response.getData().getList().size() > 0) {
-                List<AlertTypeItemBean> currentList = null;
-                if (refreshing) {
-                    refreshing = false;
-                    alertTypes.clear();
-                    currentList = response.getData().getList();
-                    alertTypes.addAll(currentList);
-                }
-                if (loadingMore) {
-                    loadingMore = false;
-                    currentList = response.getData().getList();
-                    alertTypes.addAll(currentList);
-                }
+        if (response == null || response.getStatus() != 1) {
+            if (response != null) {
+                showLoadProblem(response.getTips());
+            } else if (alertTypes.size() == 0) {
+                showFailureState();
+            }
+            updateClearButton();
+            return;
+        }
+        List<AlertTypeItemBean> page = response.getData().getList();
+        if (page.size() > 0) {
+            if (wasRefreshing) {
+                alertTypes.clear();
+                alertTypes.addAll(page);
+            } else if (wasLoadingMore) {
+                alertTypes.addAll(page);
+            }
+            adapter.setItems(alertTypes);
+            hasMore = page.size() >= pageSize;
+            maxId = response.getData().getMax_id();
+        } else {
+            // hasMore false stops further paging. For a load-more the list already on screen stays
+            // as it is; otherwise the server has no types left, so the old rows and the cursor go
+            // too and the clear button below turns grey.
+            hasMore = false;
+            if (!wasLoadingMore) {
+                alertTypes.clear();
                 adapter.setItems(alertTypes);
-                hasMore = currentList.size() >= pageSize;
-                maxId = response.getData().getMax_id();
-            } else {
-                // An empty page with status 1 calls showEmptyState, unless it answers a
-                // load-more request.
-                if (response.getData().getList().size() == 0 && response.getStatus() == 1) {
-                    // hasMore false stops further paging; for a load-more, the list already on
-                    // screen stays as it is.
-                    hasMore = false;
-                    if (!loadingMore) {
-                        showEmptyState();
-                    }
-                } else if (alertTypes != null && alertTypes.size() > 0) {
-                    AppDialogs.showToast(response.getTips());
-                }
-            }
-        }
-        refreshing = false;
-        loadingMore = false;
+                maxId = 0;
+                showEmptyState();
+            }
+        }
         updateClearButton();
     }
 
@@ -364,11 +388,16 @@
                 public void onSuccess(BaseHttpBean response) {
                     clearing = false;
                     tvClear.setTextColor(titleColor);
-                    // On status 1 the local list is emptied in place, and updateClearButton then
-                    // greys the button and detaches its listener.
+                    // On status 1 the local list is emptied in place and the screen is left as an
+                    // empty refresh would leave it: no paging cursor, no further pages and the
+                    // empty state. updateClearButton then greys the button and detaches its
+                    // listener.
                     if (response.getStatus() == 1) {
                         alertTypes.clear();
                         adapter.setItems(alertTypes);
+                        hasMore = false;
+                        maxId = 0;
+                        showEmptyState();
                         AppDialogs.showToastRes(R.string.deleted);
                         updateClearButton();
                     } else if (response != null) {
@@ -393,8 +422,8 @@
 
     /**
      * Runs near the list's end. A Loading footer means a page is already on its way. Otherwise it
-     * either shows the Loading footer and calls loadMore or, with hasMore false, shows the end
-     * footer.
+     * either shows the Loading footer and calls loadMore or, with hasMore false (after a short or
+     * empty page, or once the list has been emptied), shows the end footer.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
